Choosing which page the home screen shows is fragile. A PAGE extra without a matching tab, such as -1 or 4, makes the activity click a tab view that does not exist and fail while starting or handling a new intent. After recreation, such as a rotation, the screen picks its page from the launching intent again. The pager may then show the page the user was on while the tab strip marks another one. The screen should keep the page the user was on across recreation, and an invalid page index should open the first page instead of failing.

Today every route to a page ends in the same expression: the code asks mTabWidget for the tab view at an index and calls performClick on it. The click fires the selection listener built in initView. That listener moves mViewPager without animation and repaints every tab. onCreate takes the index from the PAGE extra, defaulting to 0. onNewIntent does the same with the new intent. onEventMainThread uses PageIndex.HERE.ordinal(). None of these paths checks the index before it reaches getChildTabViewAt.

The first weakness is the missing bounds check. There are four tabs, one per entry in mTitleStringIdArray. getChildTabViewAt probably behaves like getChildAt and returns null for an index outside the children. If so, an intent carrying PAGE 5 makes onCreate call performClick on null and the activity dies before it is shown. The same happens in onNewIntent when the activity is already running. The PAGE extra is a plain int that any sender can set. NetworkSettingsFragment passes PageIndex.HERE.ordinal(), which is fine, but nothing stops a stale or mistaken value from arriving later.

The second weakness concerns recreation. onCreate ignores savedInstanceState. On a rotation, the new instance reads the same launching intent and clicks that tab again. If the user opened the screen without an extra and then tapped "find", a rotation runs initView, reads PAGE as 0 and clicks tab 0. The pager is probably a ViewPager underneath, and a ViewPager saves its current item and restores it once the activity restores view state, which comes after onCreate. So the pager probably returns to page 2 while the strip stays painted with tab 0 selected. The user then sees one page under another page's highlighted tab. Even if the pager does not restore its position, the user still loses their place.

I want one private place that turns a requested index into a shown page. I'll call it selectPage. It checks the index against mTabWidget.getTabCount(). If the index is out of range it falls back to 0, otherwise it keeps the index. Then it clicks the tab, exactly as the three call sites do now. onCreate, onNewIntent and onEventMainThread all route through it. Because it still uses performClick, the pager and the tab colours keep moving through the one listener, as they do on a user tap. The comment on onEventMainThread about going through the same listener stays true.

Why fall back to page 0 instead of ignoring the request or clamping to the nearest tab? Page 0 is already the documented result of an intent without a PAGE extra, in both onCreate and onNewIntent. An index that names no page is effectively no request, so treating it like a missing extra keeps one rule. Clamping 7 to 3 would invent a meaning the sender never had. Doing nothing is not an option in onCreate, because some tab has to be clicked for the first page to be marked through the listener. I check against getTabCount() rather than a literal 4, so the bound follows the tabs initView actually built. A debug-only Log.v, in the file's existing style, records the fallback so a bad sender can be found.

For recreation I add onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. In onCreate the intent's PAGE still sets the starting value, and a saved value, when present, replaces it. The saved index then goes through selectPage like any other, so it is range-checked too. The order matters. The pager's own restore probably runs after onCreate and lands on the same index, so the strip and the pager agree. If I saved the tab widget's state instead, I would depend on how MartianTabWidget tracks selection, which I would still have to check. The pager's current item is the single truth the listener writes to.

I keep the null check on getIntent(), and I change the shape of that block only so that page is declared outside it. When there is no intent and no saved state the page is 0, which matches today's default. The comment saying that without a PAGE extra the first page is shown stays, and it gains a sentence on why saved state wins.

I considered calling setIntent in onNewIntent so a later recreation would see the newest intent. With the saved page taking priority, a recreated instance no longer reads the intent for its page, so that call would change nothing here. I leave onNewIntent as it is apart from routing through selectPage.

Some edge cases. A valid index for the tab that is already current still clicks it, as today, so the listener repaints the strip harmlessly. Negative values such as -1 fail the first comparison and become 0. Tests that build the activity with PAGE 3 still end with the pager on 3, because 3 is below getTabCount() of 4. The tab click test and the back-key test pass through this path only when onCreate builds the activity. NetworkSettingsFragment's launch with the HERE ordinal still opens page 1. The PageIndex comment about ordinals equalling positions stays accurate, since onEventMainThread still passes PageIndex.HERE.ordinal().

Two examples. With PAGE 5, the present lines ask for tab view 5, probably get null and fail in performClick. The new lines see 5 >= 4, log in debug builds, and click tab 0, so the pager reports item 0 and tab 0 is highlighted. In the rotation case the user is on page 2 of a screen launched without an extra. Today the new instance clicks tab 0 while the pager probably comes back to 2. With the change, onSaveInstanceState stores 2 and onCreate reads 2 over the intent's 0 and clicks tab 2. Pager and strip both show page 2.

I also update the header comment. It currently says the page comes from the PAGE extra or the event. It should say that saved state comes first after recreation and that an index without a tab falls back to page 0. The onSaveInstanceState comment explains why the index is kept.

A test should build the activity with PAGE 7 and with PAGE -1 and assert that it starts with mViewPager.getCurrentItem() equal to 0. It should check that tab 0's text carries the selected colour, and that onNewIntent with PAGE 9 also lands on 0 without throwing. Another test should click tab 2, recreate the activity from its saved bundle, and assert that both the pager's current item and the highlighted tab are 2. The existing assertion that PAGE 3 opens page 3 should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Hosts the app's four main pages in a pager that does not swipe, with a custom tab strip below
  * it. initView builds one tab view per title and one fragment class per page in the same order, so
  * tab i and page i match. A tab click fires the selection listener, which moves the pager without
- * animation and repaints every tab's icon and text colour. The page to open comes from the PAGE
- * extra in onCreate and onNewIntent, or from a GoToHereModule event on the EventBus, which is
- * registered in onCreate and unregistered in onDestroy. Back presses go through a two-press exit
+ * animation and repaints every tab's icon and text colour. The page to open comes from the saved
+ * state after recreation, otherwise from the PAGE extra in onCreate and onNewIntent, or from a
+ * GoToHereModule event on the EventBus, which is registered in onCreate and unregistered in
+ * onDestroy. Every such request goes through selectPage, which shows page 0 for an index that has
+ * no tab. Back presses go through a two-press exit
  * guarded by mIsExit and a delayed handler message.
  */
 package com.brilenia.hotspot.ui;
@@ -48,6 +50,8 @@
 	private static final String TAG = HomeActivity.class.getSimpleName();
 	
 	public static String PAGE = "page";
+	/** Key under which the page shown is kept across recreation. */
+	private static final String STATE_PAGE = "state_page";
 	/**
 	 * Ordinals equal tab and page positions: CONNECT 0, HERE 1, FIND 2, MINE 3; onEventMainThread
 	 * relies on this through ordinal().
@@ -83,13 +87,18 @@
 		// view that initView creates.
 		initView();
 		
+		// Without a PAGE extra the first page, index 0, is shown. Its tab is clicked, so the tab
+		// strip marks the page shown. After recreation the page the user was on wins over the
+		// extra, because the pager comes back to that page and the tab strip has to mark the same one.
+		int page = 0;
 		Intent i = getIntent();
 		if(i != null){
-			// Without a PAGE extra the first page, index 0, is shown. Its tab is clicked, so the tab
-			// strip marks the page shown.
-			int page = i.getIntExtra(PAGE, 0);
-			mTabWidget.getChildTabViewAt(page).performClick();	//切换tab时，禁止界面过渡动画
-		}
+			page = i.getIntExtra(PAGE, 0);
+		}
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		selectPage(page);
 		
 		//检查版本更新
 		WasuRequestHelpler.checkUpdatedVersoin(this, true);
@@ -109,8 +118,8 @@
 		super.onNewIntent(intent);
 		
 		// An intent without the PAGE extra returns the user to page 0.
-		int page = intent.getIntExtra(PAGE, 0);
-		mTabWidget.getChildTabViewAt(page).performClick();	//切换tab时，禁止界面过渡动画
+		// An index without a tab is treated the same way.
+		selectPage(intent.getIntExtra(PAGE, 0));
 	}
 	
 	/**
@@ -119,7 +128,7 @@
 	 */
 	public void onEventMainThread(EventBusObjects.GoToHereModule command){
 		if(Config.DEBUG_ENABLED) Log.v(TAG, "收到来自" + command.sender + "的EventBusObjects.GoToHereModule事件");
-		mTabWidget.getChildTabViewAt(PageIndex.HERE.ordinal()).performClick();
+		selectPage(PageIndex.HERE.ordinal());
 	}
 	
 	private void initView(){
@@ -197,6 +206,27 @@
 		return tabItemView;
 	}
 	
+	/**
+	 * Shows the page at the given index by clicking its tab, so the pager and the tab colours move
+	 * together as on a user tap. An index that has no tab, such as -1 or 4, shows page 0 instead,
+	 * the same as a request without a page.
+	 */
+	private void selectPage(int page){
+		if(page < 0 || page >= mTabWidget.getTabCount()){
+			if(Config.DEBUG_ENABLED) Log.v(TAG, "Invalid page " + page + ", showing page 0");
+			page = 0;
+		}
+		mTabWidget.getChildTabViewAt(page).performClick();	//切换tab时，禁止界面过渡动画
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager comes back to its own position after recreation. Keeping the same index here
+		// lets onCreate mark that tab instead of the one named by the launching intent.
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
